Callers who want to know whether a point or the user's location is currently on the map must fetch the visible bounds and test the coordinates themselves. The map should answer this directly, so follow-me code can skip needless camera moves. Existing implementers must keep compiling.

Today the only method here that returns the visible area as bounds is getLatLngBounds, which hands back a LatLngBounds and leaves the rest to the caller. Anyone asking whether a coordinate is on screen has to take the bounds and call contains. If they start from an android Location, they first have to build a LatLng from it. The question belongs to the map, so I want the interface to answer it for both types under the name isInView.

MapViewDelegate extends MapDelegate, and there is probably at least one concrete class behind it. A new abstract method would break every such implementer, so I write both forms as default methods on top of getLatLngBounds. That also keeps one definition of the visible area. The cost is that the build must accept Java 8 interface methods, which still has to be checked. getLatLngBounds declares no RemoteException, so the new methods need none either, and callers can use them without a catch.

Take bounds from 39.8, 116.2 to 40.0, 116.6. For the point 39.9, 116.4 a caller now receives only the bounds object and has to do the test; with isInView the answer is true. For 31.2, 121.5 it is false. A Location with either pair of coordinates gives the same answer, because that form converts it and delegates to the LatLng one.

Two cases need a defined result. The bounds may be missing before the map has an area to show, and a location may be null before the first fix; both mean nothing is in view, so both return false. Points exactly on an edge follow whatever LatLngBounds.contains decides, and I add no second rule. A test with a stubbed getLatLngBounds should pin an inside point, an outside point, null bounds, a null Location, and agreement between the two forms. The only other need is an import for LatLng.

@@ -23,6 +23,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -189,6 +190,24 @@
 
 	LatLngBounds getLatLngBounds();
 
+	/**
+	 * Tells whether the point lies within the bounds the map shows now. Returns false while
+	 * getLatLngBounds has no bounds to give.
+	 */
+	default boolean isInView(LatLng point) {
+		LatLngBounds bounds = getLatLngBounds();
+		return bounds != null && bounds.contains(point);
+	}
+
+	/**
+	 * Same check for a Location, such as the one from getMyLocation. Returns false for null, so
+	 * a location that is not known yet counts as out of view.
+	 */
+	default boolean isInView(Location location) {
+		return location != null
+				&& isInView(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
 	void showZoomControlsView();
 
 	void hideZoomControlsView();
